When a check in the contacts tab tests fails, the failure says almost nothing about why. A missing row makes the row lookup return -1, the click then starts nothing, and the test dies on a null pointer a few lines later instead of at the lookup. Bare count mismatches do not show which rows the list held. The sidebar check can even pass when the row is gone, because both sides may be -1. Failures should name the missing row, list the rows actually present, and show the touch or filter that was applied.

The tests here drive the contacts tab through a handful of small helpers and a long series of bare assertions. positionOf scans the adapter and returns the index of the row whose getName equals a given name, or -1. click takes the visible child for an adapter position, performs an item click on it and pops the next started activity from the shadow. Everything after that is plain assertEquals with no message.

The weakest link is how positionOf and click work together. If the row called "Sunflower Class" is not in the adapter, positionOf gives -1. click then asks getChildAt for -1 minus the first visible position, which is -1 when the list starts at the top, and gets null. It passes that null view to performItemClick with position -1. What the item listener does with position -1 is probably an out-of-range lookup or nothing at all. Either way getNextStartedActivity returns null, and the next line, group.getComponent(), throws a NullPointerException. The stack trace points at the intent, not at the missing row. The reader learns nothing about what the list actually held.

The sidebar check has a worse version of the same problem. It compares positionOf(list, "Zhang Wei") with list.getSelectedItemPosition(). If the row is missing, the left side is -1. If the sidebar touch selects nothing, the right side is probably also -1, the invalid position, and the assertion passes. A check meant to prove that the touch reaches Zhang Wei's row can succeed when that row does not exist. Sharpening this is within bounds, because it only tightens a check.

The count checks share a smaller weakness. assertEquals(4, list.getAdapter().getCount()) appears after the groups tab is opened, after the search is cleared, and in the second test. It reports only "expected 4 but was 3" or similar. In the second test that is exactly the question the test exists to answer: did the blanked nickname drop a row, and which one? The filter checks after "Zh" and "Li" have the same gap. A count of 2 instead of 1 is only useful if the message says which two names survived the filter.

What I want is one helper that renders the adapter's rows as text, for use in messages. I will call it rows. It walks the adapter the same way positionOf does and joins the names. A blank nickname is one of the cases this file cares about, so an empty name must be told apart from a null one and from a missing row. I will quote each present name and write null bare. A list holding a class, a blank-named parent and a null-named row then reads as ['Sunflower Class', '', null, 'Li Na']. Under plain concatenation the empty name would simply disappear between two commas.

For the lookups that feed click and the sidebar comparison, I will add requiredPositionOf. It calls positionOf and asserts that the result is not negative, with a message naming the row and listing the rows present. I considered changing positionOf itself to fail. But the filter checks use its -1 result as a real value: assertEquals(0, positionOf(list, "Li Na")) must still compare 0 with whatever the lookup gives. Its doc comment also promises -1 for a missing or null name. So positionOf stays exactly as it is, and the stricter lookup sits next to it. Only the places that cannot sensibly continue with -1 use it: the two clicks and the sidebar expectation.

click itself needs two diagnostics. Before clicking, it should assert that the child for the position exists. The message should give the requested position, the first and last visible positions and the rows, so that a row scrolled out of view is told apart from a row that is absent. After clicking, it should assert that an activity was started, with the position and rows in the message. This changes what click hands back: it can no longer return null. The comment above it promises "or null", so that comment has to say instead that a click which starts nothing fails the test. No test here relied on the null anyway, since both callers dereference the intent at once.

For the intents, the component and extra checks gain short messages. The extra checks carry getExtras() in the message, so a wrong chatType or groupId shows the whole bundle rather than one value. With the extras held as a plain map, the bundle's string form lists each key and value, which is enough to spot an extra stored under another key.

For the sidebar, I will compute the touch y once and reuse it in both the event and the message. The event keeps the same coordinate, sidebar.getHeight() * 25.5f / 27. The message then names y, the sidebar's height and the rows. On the 540 px sidebar the comment describes, the message would name y 510.0 and height 540. A failure then says at once whether the layout gave the sidebar a different height, which would move the touched band onto a different letter.

The pager swipe ends with assertEquals(1, pager.getCurrentItem()). If the swipe does move the page, the bare failure says only "expected 1 but was 0" or 2. I will add the pager's scrollX and width, both plain View methods, so the message shows whether the page scroll finished before the drag began. That is the concern the idle and computeScroll lines exist for. I am deliberately not calling anything specific to NoScrollViewPager or ViewPager beyond what the file already calls.

None of the expected values change. Every existing assertEquals except the sidebar check, whose expected side now comes from requiredPositionOf, keeps its expected and actual arguments and only gains a leading message string. The filter checks still use positionOf, so their meaning is untouched. The only strictly tighter checks are the three requiredPositionOf calls and the two assertNotNull calls in click, and each of them turns a confusing later failure, or a vacuous pass, into a direct one. Two imports from org.junit.Assert are needed: assertNotNull and assertTrue.

Two examples show the difference. Today, if the server list lacks "Zhang Wei", the person click fails with a NullPointerException on person.getComponent(). With the new lines it fails with "no row named 'Zhang Wei' among ['Sunflower Class', 'Li Na', ...]". In the second test, if blanking P2002's nickname drops that parent, today's message is "expected:<4> but was:<3>". The new message prefixes the rows seen with the nickname blanked. If the parent survives under an empty name, a later failure would show '' in that list rather than an invisible gap.

@@ -9,6 +9,8 @@
 package com.jalnovia.ctc.aid.k12.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -56,14 +58,43 @@
 		return -1;
 	}
 
+	/** Like positionOf, but fails with the rows the adapter holds when no row is named name. */
+	private static int requiredPositionOf(ListView list, String name) {
+		int position = positionOf(list, name);
+		assertTrue("no row named '" + name + "' among " + rows(list), position >= 0);
+		return position;
+	}
+
+	/**
+	 * Lists the adapter's rows as they are now, for assertion messages. Names are quoted and a null
+	 * getName shows as a bare null, so a blank name reads '' rather than vanishing.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			String name = ((Contacts) list.getAdapter().getItem(i)).getName();
+			names.append(name == null ? "null" : "'" + name + "'");
+		}
+		return names.append("]").toString();
+	}
+
 	/**
 	 * getChildAt counts only the visible children, so the adapter position is shifted by the first
 	 * visible one: position 3 with row 1 at the top is child 2. getNextStartedActivity pops the
-	 * intent, so each call sees only the one its click started, or null.
+	 * intent, so each call sees only the one its click started; a row that is not visible, or a
+	 * click that starts nothing, fails the test with the rows the list holds.
 	 */
 	private static Intent click(MainActivity main, ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-		return shadowOf(main).getNextStartedActivity();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not among the visible rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " of " + rows(list), child);
+		list.performItemClick(child, position, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking row " + position + " of " + rows(list) + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -73,33 +104,36 @@
 		tab.findViewById(R.id.groups_tab).performClick();
 		Sidebar sidebar = Screens.find(tab, Sidebar.class);
 		ListView list = (ListView) ((View) sidebar.getParent()).findViewById(R.id.list);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("rows of the groups tab: " + rows(list), 4, list.getAdapter().getCount());
 
-		Intent group = click(main, list, positionOf(list, "Sunflower Class"));
-		assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
-		assertEquals(2, group.getIntExtra("chatType", 0));
-		assertEquals("140000000000001", group.getStringExtra("groupId"));
-		Intent person = click(main, list, positionOf(list, "Zhang Wei"));
-		assertEquals(PersonalActivity.class.getName(), person.getComponent().getClassName());
-		assertEquals("u2002", person.getStringExtra("IM"));
+		Intent group = click(main, list, requiredPositionOf(list, "Sunflower Class"));
+		assertEquals("activity opened by the group row", ChatActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("extras of the group intent: " + group.getExtras(), 2, group.getIntExtra("chatType", 0));
+		assertEquals("extras of the group intent: " + group.getExtras(), "140000000000001", group.getStringExtra("groupId"));
+		Intent person = click(main, list, requiredPositionOf(list, "Zhang Wei"));
+		assertEquals("activity opened by the parent row", PersonalActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals("extras of the parent intent: " + person.getExtras(), "u2002", person.getStringExtra("IM"));
 
 		// Touches at 25.5/27 of the sidebar's height, which is 510 px on a 540 px sidebar; that
 		// band must select Zhang Wei's row.
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 25.5f / 27, 0));
-		assertEquals(positionOf(list, "Zhang Wei"), list.getSelectedItemPosition());
+		float y = sidebar.getHeight() * 25.5f / 27;
+		int zhangWei = requiredPositionOf(list, "Zhang Wei");
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertEquals("row selected by a touch at y " + y + " of a " + sidebar.getHeight() + " px sidebar, over " + rows(list),
+				zhangWei, list.getSelectedItemPosition());
 
 		((EditText) tab.findViewById(R.id.query)).setText("Zh");
 		Screens.settle();
 		// 'Zh' must leave exactly one row, with Zhang Wei at filtered position 0.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(0, positionOf(list, "Zhang Wei"));
+		assertEquals("rows left by 'Zh': " + rows(list), 1, list.getAdapter().getCount());
+		assertEquals("rows left by 'Zh': " + rows(list), 0, positionOf(list, "Zhang Wei"));
 		((EditText) tab.findViewById(R.id.query)).setText("Li");
 		Screens.settle();
 		// Only the first place is checked for 'Li', so other matching rows may follow it.
-		assertEquals(0, positionOf(list, "Li Na"));
+		assertEquals("rows left by 'Li': " + rows(list), 0, positionOf(list, "Li Na"));
 		tab.findViewById(R.id.search_clear).performClick();
 		Screens.settle();
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("rows after clearing the query: " + rows(list), 4, list.getAdapter().getCount());
 
 		// A swipe over the search bar's margin, which no child takes, leaves the contacts page shown.
 		NoScrollViewPager pager = Screens.find(tab, NoScrollViewPager.class);
@@ -112,7 +146,8 @@
 		for (int i = 0; i < actions.length; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], 20 + i * 90, 2, 0));
 		}
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after the swipe, with scrollX " + pager.getScrollX() + " on a " + pager.getWidth() + " px pager", 1,
+				pager.getCurrentItem());
 	}
 
 	@Test
@@ -124,7 +159,7 @@
 			ListView list = (ListView) ((View) Screens.find(tab, Sidebar.class).getParent()).findViewById(R.id.list);
 			// This is the same four rows as the first test, so the blank nickname neither drops a
 			// row nor adds one.
-			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("rows with P2002's nickname blanked: " + rows(list), 4, list.getAdapter().getCount());
 		} finally {
 			// Restores the nickname, with %20 encoding the space, even when an assertion above
 			// throws.
